When order progress is built without a delivery step, an order whose status is "on courier" or "partially delivered" gets a timeline with no active step, although the order is clearly under way. Such orders should show the furthest step they have reached in the shorter timeline. The status text and the list of steps should stay as they are, and timelines with delivery must not change.

`buildStatusData` finds the active step by comparing resource IDs: it takes the status text from `getStatusTextRes` and looks for that ID in `stringsResList`. This only works if the status text is itself one of the steps. With `isDelivery` false, `R.string.status_order_on_delivery` is never added to the list, yet that is the text for "on courier" and "partially delivered". `indexOf` therefore returns -1, and the existing comment even records that result. The combination is an ordinary one, because `TransactionDetailViewModel` always passes `isDelivery = false`, so any order with a courier status that goes through that call ends up with no active step.

Take status "on courier" with `isPaid` true, no payment method and `isDelivery` false. The steps are waiting-payment, payment-success, on-process and completed. The present lines look for the on-delivery text in that list, so `activeAt` is -1. With the new lines the lookup uses the on-process text instead, and `activeAt` is 2. If `isDelivery` is true for the same order, on-delivery sits between on-process and completed, and `activeAt` is 3 both now and afterwards.

On-process is the right substitute because it is added unconditionally, just before the optional delivery step, so it is the last step such an order has certainly reached. Completed would claim too much, particularly for a partial delivery. I could also add the delivery step whenever the status calls for it, but that would override what the caller asked for with `isDelivery` and change the length of the timeline. Replacing every -1 with some default index would be too broad: an unpaid "pending" order and an "accepted" one also get -1, and nothing here says which step they should point to, so I leave them alone.

I keep the step to look up separate from the text to show. A new local, `activeStepRes`, equals `statusStringRes` except when there is no delivery step and the text is the on-delivery one. Only the `indexOf` call uses it, while `stringRes` still receives `statusStringRes`, so the order continues to read as on delivery. Comparing the resource ID rather than the status strings covers both statuses with one condition and avoids a second list of codes to maintain. The comments that describe the -1 result for these statuses have to change with the behaviour.

A test should check that "on courier" and "partially delivered" without delivery both give the index of the on-process step, with the on-delivery text still in `stringRes` and absent from `dataRes`. It should also use "manual_bank_transfer", where on-process moves to index 1, so that a hard-coded position would fail. Cases with delivery on, and "accepted" still giving -1, would pin down the limits of the change. Whether any screen deliberately treats -1 as a sign of a courier status still has to be checked, though it is probably just drawn as no highlight.

@@ -282,7 +282,8 @@
             stringsResList.add(R.string.status_order_on_process)
 
             // Without delivery the on-delivery step is dropped, so an "on courier" or "partially
-            // delivered" status has no matching step and activeAt becomes -1.
+            // delivered" status has no step of its own. The lookup below then points at the
+            // on-process step, which is always present.
             if (isDelivery) {
                 stringsResList.add(R.string.status_order_on_delivery)
             }
@@ -305,15 +306,27 @@
             // use the same string resources for the highlight to land on a step.
             val statusStringRes = getStatusTextRes(status, isPaid, paymentMethod)
 
-            // indexOf gives -1 when the status text is not a step. Example: status "pending",
-            // isPaid true, no method, delivery on: steps are waiting-payment, payment-success,
-            // on-process, on-delivery, completed; the status text is waiting-payment, so activeAt
-            // is 0. With isPaid false the text is the generic pending string and activeAt is -1;
-            // "accepted" is likewise always -1.
+            // An order that is on delivery in a timeline without that step has at least been
+            // processed, so on-process is the furthest step it can show. Only the highlight moves;
+            // stringRes keeps the on-delivery text. Example: status "on courier", isPaid true, no
+            // method, delivery off: steps are waiting-payment, payment-success, on-process,
+            // completed, so activeAt is 2.
+            val activeStepRes =
+                if (!isDelivery && statusStringRes == R.string.status_order_on_delivery) {
+                    R.string.status_order_on_process
+                } else {
+                    statusStringRes
+                }
+
+            // indexOf gives -1 when the active step text is not in the list. Example: status
+            // "pending", isPaid true, no method, delivery on: steps are waiting-payment,
+            // payment-success, on-process, on-delivery, completed; the status text is
+            // waiting-payment, so activeAt is 0. With isPaid false the text is the generic pending
+            // string and activeAt is -1; "accepted" is likewise always -1.
             return StatusData(
                 dataRes = stringsResList,
                 colorRes = dotRes,
-                activeAt = stringsResList.indexOf(statusStringRes),
+                activeAt = stringsResList.indexOf(activeStepRes),
                 stringRes = statusStringRes
             )
         }
